The report capture always produces a bitmap as tall as all the list items together, at full list width. A long report therefore gives a very large image, costly in memory and awkward to share, and the code that starts the capture cannot limit it. Let that code optionally give a maximum height in pixels when it creates the capture. A taller report should come out at exactly that height, with its width reduced in proportion and nothing cut off. Zero or a negative value means no limit, and captures created without a limit must behave as they do today.

The size of the finished image is decided in one call: Bitmap.createBitmap takes iIntValue as the width and paddingTop as the height, in ARGB_8888. Despite its name, paddingTop at that point is the full content height, that is, the list's padding plus the height of every item. Nothing between that sum and the allocation restrains it, so the bitmap grows with the number of rows. The object holds kind and four untyped values, and none of them lets the creator say how large a result is acceptable.

The cost is easy to work out, because ARGB_8888 takes four bytes per pixel. A report 1080 pixels wide with a total height of 12000 needs 51,840,000 bytes in a single allocation. With a limit of 4000 the same report becomes 360 by 4000, which is 5,760,000 bytes. Both dimensions shrink by the same factor, so the saving goes with its square, here a ninth of the memory.

I want the limit applied before the bitmap is allocated. Rendering at full size and resizing the finished bitmap afterwards would be simpler to picture, but it would still need the large allocation first, which is the very thing to avoid. Cropping at the limit would drop the end of the report, and splitting the report into several images would change what the Function1 receives. So I choose the smaller dimensions up front and scale the canvas, leaving the items drawn in the same coordinates as now. They are also still measured at the full width, so line breaks inside a row do not depend on the limit.

The limit becomes an int field set by a second constructor with one more argument. The existing five-argument constructor stays and passes 0, which means no limit. This matters because the report activity creates its capture with five arguments and invokes it at once, and that call has to compile and behave as before. A fifth untyped field would match the others in looks, but it would need a cast and a null rule for something that is simply a number. Only kind 0 reads the value.

Take the example already in the comments: padding of 16 and 16 and items of 200 and 300, on a list 1080 wide. Today this gives a bitmap of 1080 by 532, with the items at y = 16 and y = 216. With no limit, the new lines keep those dimensions and both scale factors are 1. With a limit of 266, the bitmap is 540 by 266, both factors are 0.5, and the items land at y = 8 and y = 108. A limit of 532 or more changes nothing, because the comparison is strict.

Rounding needs some care. With a limit of 200 in the same example, the exact width would be about 406.02 pixels, so it is rounded to 406. I derive the horizontal factor from the rounded width instead of reusing the vertical one, so the content fills the bitmap to its right edge without a partial column of background. The difference in proportion is negligible. A very small limit on a very tall report could round the width down to 0, which createBitmap rejects, so the width is kept at 1 or more.

Order on the canvas matters little for the fill, since drawColor covers the whole bitmap whatever the matrix is, but I keep it before the scaling. The scale then has to hold for every item. The loop that follows probably saves and restores the canvas around each item, which would preserve it; that still has to be checked. The comments that state a height of 532 and offsets of 16 and 216 need qualifying, since a limit makes them untrue of the output pixels.

A test should pin down the dimensions for no limit, a negative limit, a limit equal to the content height and a limit of half of it. It should also check that the last item is still present near the bottom of the reduced image, because a missing scale would give the right dimensions with cropped content. The check for an empty item list stays ahead of the new calculation, so a limit never turns a report without measurable items into a bitmap.

@@ -3,7 +3,8 @@
  * captures every list item into one bitmap. If the activity is no longer alive, only a warning is
  * logged. Otherwise each item is bound into a new holder, measured at one width and stacked below
  * the top padding on a filled canvas, and the finished bitmap goes to the Function1. If no bitmap
- * could be made, an error is logged and the Function0 runs instead.
+ * could be made, an error is logged and the Function0 runs instead. An optional height limit
+ * shrinks the bitmap in proportion when the content is taller than the limit.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 /**
  * Function0 whose work depends on kind. Kind 0 renders the whole report list into one bitmap. Each
- * case casts the fields to its own types.
+ * case casts the fields to its own types. The optional maxHeight is read by kind 0 only.
  */
 public final class ScaleReportCapture implements Function0 {
     /**
@@ -40,13 +41,27 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
+    /**
+     * Greatest height in pixels of the bitmap made by kind 0. Taller content is scaled down to
+     * this height, and its width by the same ratio. Zero or less means no limit.
+     */
+    public final int maxHeight;
+
+    /**
+     * Creates a capture without a height limit.
+     */
     public ScaleReportCapture(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, 0);
+    }
+
+    public ScaleReportCapture(Object first, Object second, Object third, Object fourth, int kind,
+            int maxHeight) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -102,14 +117,29 @@
                             }
                         }
                         // Example: padding of 16 and 16 with items of 200 and 300 gives a
-                        // 532-pixel-tall bitmap. If every item measures 0, the total is 32 but the
-                        // list is empty, so no bitmap is made.
+                        // 532-pixel-tall bitmap when no limit applies. If every item measures 0,
+                        // the total is 32 but the list is empty, so no bitmap is made.
                         if (paddingTop > 0 && !arrayList.isEmpty()) {
-                            bitmapCreateBitmap = Bitmap.createBitmap(iIntValue, paddingTop, Bitmap.Config.ARGB_8888);
+                            int bitmapWidth = iIntValue;
+                            int bitmapHeight = paddingTop;
+                            // The limit is applied before the bitmap is allocated, so the full-size
+                            // image never has to fit in memory. In the example above, a limit of
+                            // 266 halves both sides.
+                            if (this.maxHeight > 0 && paddingTop > this.maxHeight) {
+                                bitmapHeight = this.maxHeight;
+                                // A very small limit could round the width to 0, which
+                                // createBitmap rejects.
+                                bitmapWidth = Math.max(1, Math.round(iIntValue * ((float) bitmapHeight / paddingTop)));
+                            }
+                            bitmapCreateBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(bitmapCreateBitmap);
                             canvas.drawColor(-1);
+                            // Items are drawn in full-size coordinates and the canvas shrinks them;
+                            // without a limit both factors are 1.
+                            canvas.scale((float) bitmapWidth / iIntValue, (float) bitmapHeight / paddingTop);
                             // Drawing starts below the top padding and moves down by each item's
-                            // height; in the example above, the items land at y = 16 and y = 216.
+                            // height; in the example above, the items land at y = 16 and y = 216
+                            // before scaling.
                             int paddingTop2 = recyclerView.getPaddingTop();
                             int size = arrayList.size();
                             for (int index = 0; index < size; index++) {
